When unlinking a device fails, the reported cause can be wrong. An illegal argument raised while the request is still being put together or sent is described as a failure to deserialize the response body, although no response has arrived. An I/O error raised before anything is sent, such as one from reading stored preferences, is reported as a network failure. Report deserialization failures only once a response is there, and network failures only once the request is ready to go out. Earlier failures should be the ordinary unknown failure, with its existing message text. Cancellation must still propagate.

The call runs three quite different steps inside one try: it builds the request, sends it, and hands the response to handleUnitResponse. The catch clauses look only at the exception type. Every IllegalArgumentException becomes Cause.Unknown with the text "Failed to deserialize response body!", and every IOException becomes Cause.Network. Both mappings assume a step that may not have been reached. The type alone cannot tell these cases apart, because the same types are ordinary outcomes of building a request too.

Building does real work. The builder looks up AppConfig through Koin, and the bearer token comes from preferences. If the token read fails with an IOException, the device's own storage is at fault, yet the result says the network is. Whoever consumes that result probably suggests checking the connection, which cannot help. Likewise, a value rejected with an IllegalArgumentException during building sends whoever reads the message off to study a response body that never existed.

Two inputs show it. Suppose the preferences read throws IOException("read failed"). Today the result is ErrorResult(Cause.Network(e)); afterwards it is Cause.Unknown with "Unknown failure. Message: 'read failed'". Suppose the builder throws IllegalArgumentException("bad value"). Today the text is "Failed to deserialize response body! Message: 'bad value'"; afterwards it is "Unknown failure. Message: 'bad value'". In both cases the original exception still travels along in the cause, so no detail is lost.

I want the catch clauses to know how far the call got, so I keep a local stage that starts at PREPARING, moves to SENDING once prepareRequest has returned, and becomes HANDLING as the first thing in the execute block. Deserialization wording then needs HANDLING, while Cause.Network needs anything past PREPARING. An IOException during HANDLING stays a network failure on purpose, since a connection can drop while a body is being read. An IllegalArgumentException during SENDING gets the generic text, because no response has reached our block by then.

The obvious alternative is a separate try around each step. That would repeat the cancellation rethrow and the catch-all in every one of them, and an inner try around handleUnitResponse would have to leave I/O errors for the outer one. Simply dropping the IllegalArgumentException clause is no better, because it loses the useful wording for bodies that really are malformed; serialization errors in kotlinx are a subclass of that type. A single stage variable keeps one list of catches in the order it has now. It is local to invoke, so repeated calls on the same instance cannot disturb each other.

The generic result is now needed in three places, so I give it a small private helper with the existing message text, and the final catch uses it as well. I prefer that text to a new one for preparation failures, because it is already something consumers can receive. The constructor and the signature of invoke do not change, so LinkedDeviceRepository, which builds the call with HttpMethod.Delete and invokes it directly, keeps compiling. Cancellation is still rethrown, and a missing Koin context still ends in the generic failure unless its exception happens to be one of the two types concerned, in which case it now lands there too. The header comment should also state the new rule.

Tests should pin each boundary. With preferences that throw an IOException, the result must be Cause.Unknown and no request may reach the engine. With an engine that throws an IOException, it must remain Cause.Network. An IllegalArgumentException from the builder, and another from the engine, must both give the "Unknown failure." text. A malformed body should still give the deserialization text, though I have to check which inputs make handleUnitResponse throw that type rather than return an error itself. A cancelled call must still throw.

@@ -3,7 +3,9 @@
  * DefaultWebResult<Unit>. The request carries OS-family and app-version headers, the given HTTP
  * method, and a bearer token taken from preferences, with the optional appId sent as a query
  * parameter. handleUnitResponse turns the response into the result. Thrown exceptions become
- * ErrorResults, except cancellation, which is rethrown.
+ * ErrorResults, except cancellation, which is rethrown. How far the call got decides the cause: an
+ * illegal argument counts as a deserialization failure only once a response has arrived, and an I/O
+ * error counts as a network failure only once the request has been prepared.
  */
 package app.api
 
@@ -32,8 +34,10 @@
     private val appId: String?
 ) {
     suspend operator fun invoke(): DefaultWebResult<Unit> {
+        // Tells the catch clauses below which step an exception came from
+        var stage = Stage.PREPARING
         return try {
-            client.prepareRequest {
+            val statement = client.prepareRequest {
                 val osFamily = PlatformConstants.osFamily.name
                 // Throws when Koin has not been started; the instance itself is not used
                 GlobalContext.get().get<AppConfig>()
@@ -47,19 +51,39 @@
                 // Ktor's parameter adds nothing for a null value, so when appId is null the query
                 // carries no appId key at all.
                 parameter("appId", appId)
-            }.execute { handleUnitResponse(it) }
+            }
+            stage = Stage.SENDING
+            statement.execute {
+                stage = Stage.HANDLING
+                handleUnitResponse(it)
+            }
         } catch (e: IllegalArgumentException) {
-            ErrorResult(
-                Cause.Unknown("Failed to deserialize response body! Message: '${e.message}'", e)
-            )
+            if (stage == Stage.HANDLING) {
+                ErrorResult(
+                    Cause.Unknown("Failed to deserialize response body! Message: '${e.message}'", e)
+                )
+            } else {
+                unknownFailure(e)
+            }
         } catch (e: IOException) {
-            ErrorResult(Cause.Network(e))
+            // The access token is read from preferences while the request is being prepared, so an
+            // I/O error at that stage has nothing to do with the network.
+            if (stage == Stage.PREPARING) {
+                unknownFailure(e)
+            } else {
+                ErrorResult(Cause.Network(e))
+            }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being caught as an
             // unknown failure below.
             throw e
         } catch (e: Throwable) {
-            ErrorResult(Cause.Unknown("Unknown failure. Message: '${e.message}'", e))
+            unknownFailure(e)
         }
     }
+
+    private fun unknownFailure(e: Throwable): DefaultWebResult<Unit> =
+        ErrorResult(Cause.Unknown("Unknown failure. Message: '${e.message}'", e))
+
+    private enum class Stage { PREPARING, SENDING, HANDLING }
 }
